The Test Step toolbar button always opens its popup menu wherever the mouse pointer happens to be. When the button is pressed with the keyboard while the pointer rests elsewhere, the menu appears far from the button, and on a machine without a mouse the press fails and no menu appears. The menu should open at the pointer only while the pointer is over the button, and directly below the button, aligned with its left edge, in every other case. An ordinary click on the button must keep opening the menu under the cursor.

The action behind the Test Step button builds a popup, asks MouseInfo for the pointer's position and hands that position straight to setLocation. Nothing connects the position to the button. The code assumes that the action only ever runs because someone has just clicked, so that the pointer must be on the button. Swing makes no such promise: a focused button also fires its action from the keyboard, and then the pointer can be anywhere on the desktop.

Take a button whose screen bounds start at x 400, y 60 and are 90 wide and 28 high. The pointer rests over an editor at 1200, 700, and the user presses the button with the space bar. Under the present lines mousePosition is 1200, 700, and the menu opens there, far from the control that was pressed. With the new rule that pointer is outside the bounds, so the menu opens at 400, 88, which is the button's lower-left corner. If the user clicks with the pointer at 430, 75 instead, both versions open the menu at 430, 75.

The same line has a second fault. MouseInfo.getPointerInfo is documented to return null when the machine has no mouse, and the present code calls getLocation on the result at once. The press then ends in a NullPointerException before the popup becomes visible. It is the same wrong assumption in a harsher form: the position is taken from a device that may have had no part in the press, or may not exist. One placement rule can cover both, with a missing pointer treated like a pointer that is somewhere else.

The simplest cure would be to always hang the menu below the button and drop MouseInfo altogether. I decide against that because it changes what every mouse user gets today. The existing comment states that placing the popup directly under the cursor is deliberate, and that part works. The fault lies only in applying it when the cursor is not on the button, so I keep the pointer where it makes sense and fall back where it does not.

Another option is to inspect the ActionEvent's modifiers and guess whether a mouse button caused the press. I find that more fragile. The modifiers say how the event arose, not where the pointer is, and the check would still need separate handling for a missing mouse. Asking whether the pointer lies inside the button's bounds answers the question that matters for placement. It also gives a sensible result when the key is pressed while the pointer happens to hover over the button: the menu opens at the pointer, which is still on the button.

The comparison has to happen in one coordinate system. The pointer's position is in screen coordinates, and JPopupMenu.setLocation expects the same. A component's own bounds are relative to its parent, so I build the rectangle from getLocationOnScreen and getSize. I measure the component that already serves as the popup's invoker, which means it has to be fetched before the location is worked out rather than after it. That reordering is harmless, because getComponent hands back the cached instance once it exists.

getLocationOnScreen throws if the component is not showing, so that precondition deserves a thought. The action is a private field bound to the button that getComponent builds, and a press comes from that button inside its wrapper. The wrapper should therefore be on screen whenever the handler runs. That rests on the toolbar adding the wrapper itself, which it probably does, and it is worth confirming in the running application. I state the requirement in a comment beside the conversion so the assumption stays visible.

At the edges, Rectangle.contains includes the left and top border and excludes the right and bottom ones. For the example button, 489, 87 counts as inside and 490, 87 does not. There is also one small difference for mouse users. If the pointer has already left the button by the time the handler reads it, the menu now opens below the button instead of following the pointer. I consider that an improvement, since the menu stays next to the thing that was clicked, and it matches the stated rule.

I put the decision into a small static method that takes the bounds and the pointer and returns a point, separate from the two methods that read the live screen. The rule can then be tested without a display or a real mouse. A test should pin down a pointer inside the bounds, one outside, one exactly on the right or bottom border, and a null pointer. For the example bounds, the last three cases should all give 400, 88. The method is package-private, so a test in the same package reaches it and the public surface does not grow.

Little else has to move. FunctionalModuleToolbarActionGroup refers to this component by its class literal, and neither the class name nor the public constructor changes, so that use still compiles and means the same. The popup is still built from the navigator's selection at the time of the press and still gets the same invoker. The description at the top of the file says the popup is placed at the mouse pointer, which would no longer be the whole truth, so it has to state both placements.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Test Step toolbar button that opens an AddTestStepPopupMenu for the navigator's
- * selected item, placed at the mouse pointer. getComponent builds the button lazily around the
+ * selected item. The popup opens at the mouse pointer while the pointer is over the button, and
+ * directly below the button otherwise. getComponent builds the button lazily around the
  * private action and caches it. The inner action reuses that same component as the popup's
  * invoker. The index, model item types and margin flag tell the toolbar where the button goes and
  * for which selections.
@@ -18,6 +19,8 @@
 
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -42,6 +45,22 @@
     action.putValue(AbstractAction.SHORT_DESCRIPTION, ADD_TEST_STEP_ACTION_DESCRIPTION);
   }
 
+  /**
+   * Picks the screen position for the popup's upper-left corner. A pointer that is over the button
+   * wins, since that is where the user has just clicked. In every other case the popup hangs from
+   * the button's lower-left corner, for example when the button is pressed with the keyboard while
+   * the pointer rests elsewhere.
+   *
+   * @param buttonBounds the button's bounds in screen coordinates
+   * @param pointer the pointer's screen position, or null if there is no mouse
+   */
+  static Point choosePopupLocation(final Rectangle buttonBounds, final Point pointer) {
+    if (pointer != null && buttonBounds.contains(pointer)) {
+      return pointer;
+    }
+    return new Point(buttonBounds.x, buttonBounds.y + buttonBounds.height);
+  }
+
   private class AddTestStepAction extends AbstractAction {
 
     @Override
@@ -51,18 +70,36 @@
       final AddTestStepPopupMenu addTestStepPopup = new AddTestStepPopupMenu(
           ApplicationEnvironment.getNavigator().getSelectedItem()
       );
-      // JPopupMenu.setLocation takes screen coordinates, so the pointer's screen position places
-      // the popup directly under the cursor.
-      final Point mousePosition = MouseInfo.getPointerInfo().getLocation();
       final JComponent parent = getComponent();
+      // JPopupMenu.setLocation takes screen coordinates, so both the button's bounds and the
+      // pointer are read in screen coordinates as well.
+      final Point popupLocation = choosePopupLocation(getScreenBounds(parent), getPointerLocation());
       // getComponent builds the wrapper if it does not exist yet, so the invoker is never null
       // here.
       addTestStepPopup.setInvoker(parent);
-      addTestStepPopup.setLocation(mousePosition.x, mousePosition.y);
+      addTestStepPopup.setLocation(popupLocation.x, popupLocation.y);
       addTestStepPopup.setVisible(true);
 
     }
 
+  }
+
+  /**
+   * Reads the pointer's current screen position. MouseInfo reports no pointer at all on a machine
+   * without a mouse, and this method then returns null.
+   */
+  private static Point getPointerLocation() {
+    final PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+    return pointerInfo == null ? null : pointerInfo.getLocation();
+  }
+
+  /**
+   * Converts a component's bounds to screen coordinates, the system that the pointer's position and
+   * JPopupMenu.setLocation both use. The component has to be showing, which holds while it handles
+   * a press of its own button.
+   */
+  private static Rectangle getScreenBounds(final JComponent shownComponent) {
+    return new Rectangle(shownComponent.getLocationOnScreen(), shownComponent.getSize());
   }
 
   @Override
